Enabling a call-show has two public entry points, the normal one and the H5 one. They copy the same provider-or-permission route almost line for line and differ only in which permission check they accept and what they log on refusal. The class also looks the data provider up again at each step, and every provider request rebuilds the credential pair by hand. Please fold this into one route that looks the provider up once per request and builds the credentials in one place. Results, exceptions, log texts and the request contents must stay exactly as they are today.

The class talks to the theme provider through callMethodWithUris, and every request it makes starts the same way: a new Bundle with "secret" set from SECRET and "enterId" set from KEY. That pair is written out by hand in apply, getUsingId, disableCallShow, checkPermission, checkIsOpenPermission and requestPermission. It is the one fixed part of the provider protocol. If a field is ever added to it or its handling changes, six places have to change together, and a slip in one of them shows up only as a failure code from that one method.

The larger duplication sits in enableCallShow and enableCallShowH5. Both find an IMigrateIpspaceDataProvider. When one exists, both hand off to enableCallShowDirectly. Otherwise both call checkPermission, take mBean.packageName, build a granted URI for the video through getUri, build a preview URI or use "" when previewPath is empty, and call apply. When permission is refused, both log and throw NoPermissionException("no permission"). The comment in enableCallShow already admits this: it gates on isOk() while the H5 variant uses isSuccess(), and otherwise the two behave the same. Two copies of the same branching invite drift. The H5 copy, for instance, has none of the comments that explain the grants and the empty preview.

The provider lookup is also repeated needlessly. With a provider, enableCallShow calls findProvider, and then enableCallShowDirectly calls it again. Without one, enableCallShow calls findProvider once, and getUri calls it again for the video and once more for the preview, so the route makes three lookups to reach a decision that was already made. Each later lookup exists only so that the public methods enableCallShowDirectly and getUri can stand alone. The enable route does not need them.

I want one private route that both public enable methods delegate to. It takes a flag for which check to accept: isOk() for the normal entry, isSuccess() for H5. It also takes the text to log on refusal, so that each entry keeps its exact message. The normal entry passes "enableCallShow: check permission return failed or no permission " and the H5 entry passes "enableCallShowH5: check permission return failed". The route appends the bean to that text just as today, including the missing space in the H5 variant. Both public methods keep their own "called with" debug logs, because those differ in formatting and belong to the entry point.

I also considered making enableCallShowH5 simply call enableCallShow. That does not work, because the two accept different permission states. With a bean where isSuccess() holds but isOk() does not, the H5 entry must still apply, so the check has to be a parameter. A functional predicate would also express it. However, java.util.function needs a newer API level than this Android code probably targets, and a boolean with a clear name is closer to how the file already works.

For the provider branch, I pull the resolve-and-apply part of enableCallShowDirectly into a private helper that receives the provider it should use. enableCallShowDirectly keeps its own lookup, its "enableCallShowDirectly: no provider" log and its -1 return when there is no provider, and then calls the helper. The shared enable route calls the helper with the provider it already found. The helper resolves the video path, resolves the preview path only when it is not empty, and otherwise sends "". That matches the present lines exactly.

For the file branch, getUri becomes a thin public method. It looks the provider up and delegates to a private method that takes the provider as a parameter. That private method keeps the "getUri() called with:" log, the missing-file warning, the FileProvider-versus-Uri.fromFile choice and both grantUriPermission calls. The enable route passes null, because it only reaches this step after finding no provider. The FileProvider branch with "com.oplus.ipspace.fileprovider" is therefore taken without a second or third lookup, which is what the existing comment says already happens. I rewrite that comment so it describes the null hand-off rather than the repeated lookup.

For the credentials, a private helper returns a new Bundle with "secret" and "enterId" already set, and each request method starts from it. I keep the helper a plain bundle factory and do not add the credentials inside callMethodWithUris. There are two reasons. apply logs its bundle before the call, and that "theme apply param=" line must still show both fields. callMethodWithUris is also public, so changing what it adds to a caller's extras would change its contract. The keys, values and the other fields each method adds stay the same, so the provider sees identical bundles.

Take an example. enableCallShow is called with previewPath "" on a device with no provider, and checkPermission returns code 0 with result true and a package name. Today that makes two findProvider calls in total, one in enableCallShow and one inside getUri for the video, because the preview is skipped by the emptiness check. With the new route there is one lookup. One granted content URI is built for the video, the preview is "", and apply receives the same five request fields plus the credentials. The returned code is whatever the provider answers, and the SpUtils flag is set the same way.

A second example is enableCallShowH5 on the same device, where the provider answers checkPermission with code 0 and result false. If isSuccess() on that bean holds, which it probably does given that the H5 path was written to accept it, the current code applies and so does the new route. If the permission query itself fails with code -1, both the old and the new code log "enableCallShowH5: check permission return failed" followed by the bean and throw NoPermissionException. StateRepoKvImpl and RoleChangeMgrImpl call checkPermission, getUsingId and disableCallShowRx directly, and those signatures and results stay untouched.

There is one edge case I accept on purpose. If a provider became discoverable between the first lookup and the URI grant, the old code would fall into the Uri.fromFile branch inside getUri, while the new route stays on the FileProvider branch. That window is only a few calls wide, and the decision to skip the permission check was already made from the first lookup. Using that same answer for the grant is more consistent, not less. Anyone calling getUri or enableCallShowDirectly on its own still gets a fresh lookup.

Nothing public is renamed. Every public signature, including the thrown NoPermissionException, stays as it is, and no new import is needed, because the helpers only use Bundle, Uri, StringUtils and the provider interface, which the file already uses. The new private methods carry short comments that say which entry uses which check and that the refusal text is logged with the bean, since the explanatory comments in the old enableCallShow body go away with it.

A test should pin several behaviours. With a fake provider, both enable entries resolve through it, skip checkPermission, and send "" for an empty preview path. Without a provider, a bean that passes isSuccess() but not isOk() is accepted by the H5 entry and rejected by the normal one with NoPermissionException. Each request bundle still carries "secret" and "enterId" alongside its own fields: "file_size" and "file_md5" for requestPermission, and the five apply fields plus those two. The apply log line still includes the credentials.

@@ -114,29 +114,10 @@
         Alog.d(TAG, "enableCallShow() called " +
                 "with: context = [" + context + "], resId = [" + resId + "], resName = [" + resName + "], video_path = [" + videoPath + "],"
                 + " preview_path = [" + previewPath + "], is_silent = [" + isSilent + "]");
-        // Whether a data provider exists decides the route: with one, no permission check is made
-        // and paths are resolved by the provider.
-        IMigrateIpspaceDataProvider dataProvider = IMigrateIpspaceDataProvider.Finder.findProvider();
-        if (dataProvider != null) {
-            return enableCallShowDirectly(context, resId, resName, videoPath, previewPath, isSilent);
-        } else {
-            OppoPermissionBean mBean = checkPermission(context);
-            // This method gates on isOk(), while enableCallShowH5 uses isSuccess(); otherwise the
-            // two methods behave the same.
-            if (mBean.isOk()) {
-                String pkg = mBean.packageName;
-                // The package name returned by checkPermission receives the URI grants. An empty
-                // previewPath sends "" as the preview instead of building a URI.
-                String uri = getUri(context, pkg, videoPath);
-                String previewUri = StringUtils.isEmpty(previewPath) ? "" : getUri(context, pkg, previewPath);
-                return apply(context, resId, resName, uri, previewUri, isSilent);
-            } else {
-                Alog.e(TAG, "enableCallShow: check permission return failed or no permission " + mBean);
-                // When permission is refused, or the permission query itself failed, the caller
-                // gets a NoPermissionException rather than a result code.
-                throw new NoPermissionException("no permission");
-            }
-        }
+        // This method gates on isOk(), while enableCallShowH5 accepts isSuccess(); otherwise the
+        // two methods share one route.
+        return enableCallShowChecked(context, resId, resName, videoPath, previewPath, isSilent, true,
+                "enableCallShow: check permission return failed or no permission ");
     }
 
     public int enableCallShowH5(Context context, String resId,
@@ -145,41 +126,73 @@
         Alog.d(TAG, "enableCallShowH5() called " +
                 "with: context = [" + context + "], resId = [" + resId + "], resName = [" + resName + "], video_path = [" + videoPath + "], " +
                 "preview_path = [" + previewPath + "], is_silent = [" + isSilent + "]");
+        return enableCallShowChecked(context, resId, resName, videoPath, previewPath, isSilent, false,
+                "enableCallShowH5: check permission return failed");
+    }
+
+    /**
+     * Shared route of enableCallShow and enableCallShowH5. The data provider is looked up once;
+     * when one exists the paths are resolved by it and no permission check is made. Without one,
+     * permission is checked first: requireGranted asks for isOk(), otherwise isSuccess() is
+     * enough. When permission is refused, or the permission query itself failed, refusalLog is
+     * logged followed by the bean and the caller gets a NoPermissionException rather than a
+     * result code. An accepted bean names the package that receives the URI grants.
+     */
+    private int enableCallShowChecked(Context context, String resId, String resName,
+                                      String videoPath, String previewPath, boolean isSilent,
+                                      boolean requireGranted, String refusalLog)
+            throws NoPermissionException {
         IMigrateIpspaceDataProvider dataProvider = IMigrateIpspaceDataProvider.Finder.findProvider();
         if (dataProvider != null) {
-            return enableCallShowDirectly(context, resId, resName, videoPath, previewPath, isSilent);
-        } else {
-            OppoPermissionBean mBean = checkPermission(context);
-            if (mBean.isSuccess()) {
-                String pkg = mBean.packageName;
-                String uri = getUri(context, pkg, videoPath);
-                String previewUri = StringUtils.isEmpty(previewPath) ? "" : getUri(context, pkg, previewPath);
-                return apply(context, resId, resName, uri, previewUri, isSilent);
-            } else {
-                Alog.e(TAG, "enableCallShowH5: check permission return failed" + mBean);
-                throw new NoPermissionException("no permission");
-            }
-        }
+            return applyResolved(context, dataProvider, resId, resName, videoPath, previewPath, isSilent);
+        }
+        OppoPermissionBean mBean = checkPermission(context);
+        boolean allowed = requireGranted ? mBean.isOk() : mBean.isSuccess();
+        if (!allowed) {
+            Alog.e(TAG, refusalLog + mBean);
+            throw new NoPermissionException("no permission");
+        }
+        String pkg = mBean.packageName;
+        // No provider exists on this route, so the grants take the FileProvider branch without a
+        // second lookup. An empty previewPath sends "" as the preview instead of building a URI.
+        String uri = grantFileUri(context, null, pkg, videoPath);
+        String previewUri = StringUtils.isEmpty(previewPath) ? "" : grantFileUri(context, null, pkg, previewPath);
+        return apply(context, resId, resName, uri, previewUri, isSilent);
     }
 
 
     public int enableCallShowDirectly(Context context, String resId,
                                       String resName, String videoPath,
                                       String previewPath, boolean isSilent) {
-        // Looks the provider up again, so this method can be called on its own; without a provider
+        // Looks the provider up itself, so this method can be called on its own; without a provider
         // it returns -1, the same code callMethodWithUris uses for failure.
         IMigrateIpspaceDataProvider dataProvider = IMigrateIpspaceDataProvider.Finder.findProvider();
         if (dataProvider == null) {
             Alog.e(TAG, "enableCallShowDirectly: no provider");
             return -1;
         }
+        return applyResolved(context, dataProvider, resId, resName, videoPath, previewPath, isSilent);
+    }
+
+    /**
+     * Resolves the video path, and the preview path when one is given, through the provider and
+     * applies the result; an empty preview path sends "" as the preview.
+     */
+    private int applyResolved(Context context, IMigrateIpspaceDataProvider dataProvider, String resId,
+                              String resName, String videoPath, String previewPath, boolean isSilent) {
         Uri uri = dataProvider.resolveUri(videoPath);
-        // The preview is resolved only when a preview path is given; otherwise "" is sent.
         String previewUri = StringUtils.isEmpty(previewPath) ? "" : dataProvider.resolveUri(previewPath).toString();
         return apply(context, resId, resName, uri.toString(), previewUri, isSilent);
     }
 
     public String getUri(Context context, String pkg, String videoPath) {
+        // Looks the provider up, so this method picks the branch that matches the device when it
+        // is called on its own.
+        return grantFileUri(context, IMigrateIpspaceDataProvider.Finder.findProvider(), pkg, videoPath);
+    }
+
+    private String grantFileUri(Context context, IMigrateIpspaceDataProvider dataProvider, String pkg,
+                                String videoPath) {
         Alog.d(TAG, "getUri() called with: " +
                 "context = [" + context + "], packageName = [" + pkg + "]," +
                 " filePath = [" + videoPath + "]");
@@ -189,10 +202,10 @@
             Alog.e(TAG, "getUri: ERROR file not found, path=" + videoPath);
         }
         Uri uri;
-        // From enableCallShow this method is reached only when no provider exists, so it takes the
-        // FileProvider branch. FileProvider.getUriForFile throws IllegalArgumentException for a
-        // file outside the paths configured for that authority.
-        if (IMigrateIpspaceDataProvider.Finder.findProvider() == null) {
+        // The enable route passes no provider, because it reaches this method only when none
+        // exists, so it takes the FileProvider branch. FileProvider.getUriForFile throws
+        // IllegalArgumentException for a file outside the paths configured for that authority.
+        if (dataProvider == null) {
             uri = FileProvider.getUriForFile(context,
                     "com.oplus.ipspace.fileprovider", videoFile);
         } else {
@@ -206,9 +219,7 @@
     }
 
     public int apply(Context context,String resId, String resName, String video_path, String preview_path, boolean is_silent) {
-        Bundle bundle = new Bundle();
-        bundle.putString("secret", SECRET);
-        bundle.putString("enterId", KEY);
+        Bundle bundle = newRequest();
         bundle.putString("video_path", video_path);
         bundle.putString("resName", resName);
         bundle.putString("preview_path", preview_path);
@@ -235,6 +246,17 @@
     }
 
     /**
+     * Starts a request bundle that already carries the credentials as "secret" and "enterId".
+     * Every request to the theme provider starts from this bundle and adds its own fields.
+     */
+    private Bundle newRequest() {
+        Bundle bundle = new Bundle();
+        bundle.putString("secret", SECRET);
+        bundle.putString("enterId", KEY);
+        return bundle;
+    }
+
+    /**
      * Tries the oaps_theme authority first and falls back to partner_theme.basic on any exception.
      * If both throw, it returns a bundle holding "msg" and a "code" of -1.
      */
@@ -262,9 +284,7 @@
      * null.
      */
     public String getUsingId(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("secret", SECRET);
-        bundle.putString("enterId", KEY);
+        Bundle bundle = newRequest();
         Bundle result = callMethodWithUris(context, "getUsingId", "", bundle);
         int code = result.getInt("code");
         if (code == 0) {
@@ -289,9 +309,7 @@
         });
     }
     public boolean disableCallShow(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("secret", SECRET);
-        bundle.putString("enterId", KEY);
+        Bundle bundle = newRequest();
         try {
             Bundle bundleResult = callMethodWithUris(context, "cancel", "", bundle);
             int code = bundleResult.getInt("code");
@@ -322,9 +340,7 @@
     public OppoPermissionBean checkPermission(Context context) {
         // On code 0 the bean gets the provider's result and "pkg"; on any other code result is
         // false, the package name is not set, and the code is tracked.
-        Bundle bundle = new Bundle();
-        bundle.putString("secret", SECRET);
-        bundle.putString("enterId", KEY);
+        Bundle bundle = newRequest();
         Bundle bundleResult = callMethodWithUris(context, "checkPermission", "", bundle);
         int code = bundleResult.getInt("code");
         OppoPermissionBean mBean = new OppoPermissionBean();
@@ -349,9 +365,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return true;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("secret", SECRET);
-        bundle.putString("enterId", KEY);
+        Bundle bundle = newRequest();
         Bundle bundleResult = callMethodWithUris(context, "checkPermission", "", bundle);
         int code = bundleResult.getInt("code");
         boolean result = bundleResult.getBoolean("result");
@@ -383,9 +397,7 @@
      */
     public String requestPermission(Context context, long mSize, String md5) {
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("secret", SECRET);
-            bundle.putString("enterId", KEY);
+            Bundle bundle = newRequest();
             bundle.putLong("file_size", mSize);
             bundle.putString("file_md5", md5);
             Bundle bundleResult = callMethodWithUris(context, "requestPermission", "", bundle);
